An app that builds an interstitial with manual refresh enabled cannot tell whether manual refresh actually took effect. The server config can override it: when the config's insc value is below 30000, ads rotate on their own anyway. refreshAd gives no feedback either. It returns nothing, and when it declines to start a request the only trace is a log line.

Apps should be able to ask, once the config has loaded, whether ads now wait for refreshAd. They should also get back from refreshAd whether a new request was actually started. Then they can decide whether to keep their own refresh timer or button.

Two places in this class decide whether manual refresh is in effect, and each spells the rule out inline. isReadyLoadAd starts rotation when configCenter is non-null and either isManualRefresh() is false or the current config's extra insc is below 30000. refreshAd refuses to rotate when configCenter is null, isManualRefresh() is false, or insc is below 30000. Both express the same fact: manual refresh applies only with the flag on and insc at 30000 or more. That fact never leaves the class, so an app that passed isManualRefresh true has no way to learn that the server turned it back into automatic rotation.

refreshAd is also silent towards its caller. It is void, and each refusal only writes an error log: info not finished, not in manual mode, core still requesting, or an exception from the config lookups. A caller wiring refreshAd to a button or timer cannot tell a started request from a refused one.

I want to pull the shared condition into one private predicate, manualRefreshInEffect. It returns configCenter != null && isManualRefresh() && insc >= 30000. It keeps the same short-circuit order, so it touches insc only when the flag is on, exactly as both call sites do now. Any exception from the config chain still propagates to whichever caller invoked it. refreshAd's condition then becomes its plain negation: null configCenter gives true, flag off gives true, insc below 30000 gives true, same as today. isReadyLoadAd keeps its explicit configCenter != null check and adds the negated predicate. With configCenter present, the negation is exactly "flag off or insc below 30000". A null configCenter still falls through to the manual-mode log, and an exception still lands in the catch that starts rotation. Keeping those two behaviours unchanged is why the predicate must throw rather than swallow errors.

On top of that I add one public query, isManualRefreshMode. It returns false until infoFinished is set, so it agrees with refreshAd, which refuses to run before that point. After that it returns the predicate's value, and it returns false if reading the config throws. I considered having the query return the raw isManualRefresh() flag. That would lie in exactly the case that matters, insc below 30000, where rotation runs on its own despite the flag.

refreshAd changes from void to boolean. It returns true right after core.startRotate() and false on every other path, including after the catch logs the exception. The log texts and branch order stay as they are. Existing statements that call refreshAd() and ignore the result still compile. The void return could be kept with a separate "last refresh accepted" field, but that adds state that goes stale. A return value answers exactly the call that was made.

Some examples. Take manual refresh on and insc 20000. Today refreshAd logs "interstitial is not ManualRefresh mode,call refreshAd fail" and the caller learns nothing. Afterwards it logs the same line and returns false, and isManualRefreshMode returns false, matching the automatic rotation isReadyLoadAd already started. Now take insc 30000 with a core whose requestFinished is true. refreshAd calls startRotate as before and now returns true, and isManualRefreshMode returns true. If core is null or still requesting, refreshAd logs "interstitial is requesting" and returns false.

Edge cases: before the load task has run, infoFinished is false, so both the query and refreshAd answer false. configCenter may already be assigned in that window, since the load task probably sets it just before calling isReadyLoadAd. The infoFinished gate keeps the query from answering early. A config whose extra data is missing makes the predicate throw when the manual flag is on. The query turns that into false, and isReadyLoadAd still starts rotation from its catch as it does now.

Tests should pin down several things. refreshAd returns false before init finishes. It returns false with manual refresh off or insc below 30000. It returns true exactly when startRotate runs. isManualRefreshMode tracks the insc boundary, false at 29999 and true at 30000. isReadyLoadAd still rotates automatically for the same configs as before.

@@ -230,9 +230,7 @@
 			// example, with manual refresh on, insc 20000 still rotates, while insc 30000 waits
 			// for refreshAd. A null configCenter falls through to the manual-mode log without
 			// rotating, and an exception while reading the config data also starts rotation.
-			if (configCenter != null && (!configCenter.isManualRefresh()
-					|| configCenter.adsMogoConfigDataList.getCurConfigData()
-							.getExtra().insc < 30000)) {
+			if (configCenter != null && !manualRefreshInEffect()) {
 				AdsLogger.i("AdsMOGO SDK",
 						"Interstitial is not ManualRefresh mode ！");
 				core.startRotate();
@@ -258,6 +256,34 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 是否处于手动刷新模式
+	 * Returns true once the config has loaded with manual refresh on and insc of 30000 or more,
+	 * that is, when ads rotate only on refreshAd. Returns false before the config is ready or
+	 * when the config data cannot be read.
+	 */
+	public boolean isManualRefreshMode() {
+		if (!infoFinished) {
+			return false;
+		}
+		try {
+			return manualRefreshInEffect();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Manual refresh applies only with a config center, the manual flag on and insc of 30000 or
+	 * more. Exceptions from reading the config data are left to the caller.
+	 */
+	private boolean manualRefreshInEffect() {
+		return configCenter != null
+				&& configCenter.isManualRefresh()
+				&& configCenter.adsMogoConfigDataList.getCurConfigData()
+						.getExtra().insc >= 30000;
 	}
 
 	public void changeCurrentActivity(Activity activity) {
@@ -320,8 +346,9 @@
 
 	/**
 	 * SDK手动刷新广告
-	 */
-	public void refreshAd() {
+	 * Returns true only when a new rotation was started.
+	 */
+	public boolean refreshAd() {
 		try {
 			// Mirrors isReadyLoadAd: rotation runs only after info has finished, with manual
 			// refresh on and insc of 30000 or more, and only when the core's previous request has
@@ -331,10 +358,7 @@
 						.e("AdsMOGO SDK",
 								"getInfoFinishFlag is false,call refreshAd fail");
 			} else {
-				if (configCenter == null
-						|| !configCenter.isManualRefresh()
-						|| configCenter.adsMogoConfigDataList.getCurConfigData()
-								.getExtra().insc < 30000) {
+				if (!manualRefreshInEffect()) {
 					AdsLogger
 							.e("AdsMOGO SDK",
 									"interstitial is not ManualRefresh mode,call refreshAd fail");
@@ -345,6 +369,7 @@
 										"interstitial is requesting, call refreshAd fail");
 					} else {
 						core.startRotate();
+						return true;
 					}
 				}
 			}
@@ -353,6 +378,7 @@
 			AdsLogger.e("AdsMOGO SDK",
 					"interstitial refreshAd Exception:" + e.getMessage());
 		}
+		return false;
 	}
 
 	public void interstitialShow(boolean isWait) {
